Sending a verification code treats every server reply as a success: the SMS and email send paths call `onSendSuccess` even when the reply's `ret` says the server refused to send. The view then acts as if a code is on its way, and the user waits for a message that never arrives, with no hint why.

A refused send should be reported through the existing error callback, with the server's message shown, exactly as a failed account update already is. The success rule and the `isUpdate`-dependent values in `updateContact` should each be decided once, so the paths cannot drift apart.

Today the class has three flows that talk to the server. `sendSmsCode` and `sendEmailCode` each subscribe a `SimpleObserver<ResponseInfo>` whose `handleResponse` calls `view.onSendSuccess(smsStatus)` unconditionally. The comment above the SMS version says so: ret is not checked, so any reply is reported as a successful send. Only a thrown error, such as a network failure, reaches `onError(smsStatus)`. `updateContact` does check `ret`. It compares `"200"` against `responseInfo.ret` twice, once to decide whether to send the update and once to decide between `onVerifySuccess` and `onUpdateFailed` plus a toast of `responseInfo.msg`.

The gap is in the send paths. A server that answers with a non-200 `ret`, because it rejects the account, rate-limits the number, or fails to hand the message off, still produces `onSendSuccess`. The send methods are called with `SmsStautsEnum.UPDATE` and `SmsStautsEnum.ACCOUNTEMAIL` values, and the view probably starts its resend countdown and waits for input on `onSendSuccess`. A refused send therefore looks like a sent code, and the user has no way to learn that nothing was sent.

Take a send where the server replies with `ret` = "500" and `msg` = "too many requests". Today the view gets `onSendSuccess("<UPDATE value>")` and nothing is shown. After the change, the view gets `onError("<UPDATE value>")` and the toast shows "too many requests". For a reply with `ret` = "200" both versions call `onSendSuccess` with the same status, so the normal path does not change.

For the failure signal I want to reuse what the view already understands, not invent a new callback. `SmsView` lives elsewhere and has other implementers, so adding a method there would spread beyond this class. `onError(smsStatus)` already means the send did not go through. Using it for a refused send gives the view the same status string it gets for a network failure, so its existing recovery, probably resetting the send button, applies unchanged. `updateContact` shows the server's explanation with `ToastUtil.showShortToast(MyApp.getAppContext(), responseInfo.msg)`, and I copy that so the user sees why the code is not coming.

I do not want the `"200"` comparison copied into a third and fourth place. A small private static `isSuccess(ResponseInfo)` holds the rule, and all four checks go through it: the two send observers, the verify gate in `updateAccount`, and the final branch in `updateContact`'s `handleResponse`. A matching `showServerMessage(ResponseInfo)` wraps the toast, so a refused send and a failed update show the server message the same way. Both helpers are static and take the reply as an argument, so the anonymous observers can call them directly without reaching through the outer instance.

I considered folding the two send observers into one shared factory method, since their bodies are now identical. That would mean deleting and retyping both anonymous classes, and it would change how the send calls are written far more than the fix needs. The real fault is inside `handleResponse`, so I change only that method in each observer. Each keeps its own `onError`, and the structure of the methods stays as it is. The email observer's `handleResponse` gets the same branch as the SMS one, which keeps the comment above `sendEmailCode` true: the view handles an email code, refused or not, the same way as an SMS code.

`updateContact` has a related awkwardness, which its own comment points out. The expression `(isUpdate ? SmsStautsEnum.UPDATE : SmsStautsEnum.ACCOUNTEMAIL).getValue()` appears twice, and the matching update mode `isUpdate ? "2" : "1"` appears a third time. The comment asks that all three stay in step. Since I am touching both checks in this method anyway, I compute `verifyStatus` and `updateMode` once at the top as final locals. The anonymous `Function` and observer then capture those values instead of repeating the conditional. The pairing stays UPDATE with "2" and ACCOUNTEMAIL with "1", so nothing sent to the server changes. The comment is rewritten to say the values are chosen once. The file header's sentence about "uses that choice in three places" also becomes false, so I correct it, and I extend its description of the send methods to cover the `ret` check and the toast.

As a worked example for `updateContact` with `isUpdate` false: verify goes out with ACCOUNTEMAIL's value. If it returns `ret` "200", `updateAccountInfo` is called with mode "1". If that returns "200", the view gets `onVerifySuccess(account, <ACCOUNTEMAIL value>)`, the same as before. If the verify returns "401", `Observable.just` passes it through, `isSuccess` is false, and `onUpdateFailed` is called with the toast of its `msg`. That is also unchanged, because `isSuccess` is exactly the old `"200".equals(responseInfo.ret)`.

A few edge cases need care. A reply with a null `ret` was already treated as failure in `updateContact`, because `"200".equals(null)` is false, and the helper keeps that comparison order so a null `ret` stays safe. In the send paths, a null `ret` used to count as success and now counts as a refusal. I think that is right, because a reply with no status is not evidence that a code was sent. `ToastUtil.showShortToast` with a null `msg` is a question that existed before in `updateContact`, and the helper does not change how that case is handled. The network `onError` paths in all three flows are left alone, including `updateContact` passing `account` rather than a status, as its comment notes.

One behaviour worth checking in the view: `onError` may already show its own message, so a refused send could now produce that plus the server toast. `updateContact` has the same pairing, `onUpdateFailed` followed by a toast, so this follows an existing pattern. Still, the view's `onError` implementation probably needs a look to confirm it does not stack two toasts.

I am also assuming the send endpoints use the same `"200"` convention as verify and update. They return the same `ResponseInfo` type through the same `ApiManager`, so that is very likely, but it has to be checked against the API. If the send endpoints used a different success code, every send would start failing.

A test should pin down four things. A send reply with `ret` "200" calls `onSendSuccess(smsStatus)` and no `onError`, for both SMS and email. A send reply with any other `ret`, including null, calls `onError(smsStatus)` and never `onSendSuccess`. `updateContact` with `isUpdate` true verifies with UPDATE's value, calls `updateAccountInfo` with "2", and reports UPDATE's value to `onVerifySuccess`. With `isUpdate` false it uses ACCOUNTEMAIL's value and "1". A failed verify must not call `updateAccountInfo` at all.

@@ -1,8 +1,10 @@
 /*
  * Sends verification codes by SMS or email, and verifies a code before changing the account on
- * record. The send methods report through onSendSuccess and onError, passing back the smsStatus.
- * updateContact picks one of two status values from isUpdate and uses that choice in three places.
- * On success it passes the account and that status to the view.
+ * record. Every server reply is judged by isSuccess. A send whose ret is "200" reports through
+ * onSendSuccess; a refused send or a failed request reports through onError, both passing back the
+ * smsStatus, and a refused send also toasts the server message. updateContact picks its status
+ * value and its update mode from isUpdate once and uses them throughout. On success it passes the
+ * account and that status to the view.
  */
 package com.hc360.ruhexiu.presenter;
 
@@ -38,9 +40,15 @@
                 handleResponse(responseInfo);
             }
 
-            // ret is not checked, so any reply from the server is reported as a successful send.
+            // Only a reply whose ret is "200" counts as a sent code; a refused send is reported
+            // like a failed request and the server message is toasted.
             public void handleResponse(ResponseInfo responseInfo) {
-                view.onSendSuccess(smsStatus);
+                if (isSuccess(responseInfo)) {
+                    view.onSendSuccess(smsStatus);
+                } else {
+                    view.onError(smsStatus);
+                    showServerMessage(responseInfo);
+                }
             }
 
             @Override
@@ -62,7 +70,12 @@
             }
 
             public void handleResponse(ResponseInfo responseInfo) {
-                view.onSendSuccess(smsStatus);
+                if (isSuccess(responseInfo)) {
+                    view.onSendSuccess(smsStatus);
+                } else {
+                    view.onError(smsStatus);
+                    showServerMessage(responseInfo);
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -72,10 +85,13 @@
     }
 
     public void updateContact(int userId, String account, String smsCode, boolean isUpdate) {
-        // isUpdate picks the status for the verify, the mode at the update and the status given to
-        // onVerifySuccess; the three must stay in step. Example: with isUpdate true the code is
-        // verified under UPDATE, the update is sent with "2", and the view gets UPDATE's value.
-        ApiManager.verifyCode(account, (isUpdate ? SmsStautsEnum.UPDATE : SmsStautsEnum.ACCOUNTEMAIL).getValue(), smsCode).flatMap(new Function<ResponseInfo, Observable<ResponseInfo>>() {
+        // isUpdate picks the status for the verify and for onVerifySuccess, and the mode sent with
+        // the update; both are chosen once here so they cannot drift apart. Example: with isUpdate
+        // true the code is verified under UPDATE, the update is sent with "2", and the view gets
+        // UPDATE's value.
+        final String verifyStatus = (isUpdate ? SmsStautsEnum.UPDATE : SmsStautsEnum.ACCOUNTEMAIL).getValue();
+        final String updateMode = isUpdate ? "2" : "1";
+        ApiManager.verifyCode(account, verifyStatus, smsCode).flatMap(new Function<ResponseInfo, Observable<ResponseInfo>>() {
             @Override
             public Observable<ResponseInfo> apply(ResponseInfo responseInfo) throws Exception {
                 return updateAccount(responseInfo);
@@ -86,10 +102,10 @@
              */
             public Observable<ResponseInfo> updateAccount(ResponseInfo responseInfo) throws Exception {
                 // A failed verify is passed on as it is, so the update is only sent for a valid code.
-                if (!"200".equals(responseInfo.ret)) {
+                if (!isSuccess(responseInfo)) {
                     return Observable.just(responseInfo);
                 }
-                return ApiManager.updateAccountInfo(userId, account, isUpdate ? "2" : "1");
+                return ApiManager.updateAccountInfo(userId, account, updateMode);
             }
         }).subscribe(new SimpleObserver<ResponseInfo>() {
             @Override
@@ -101,14 +117,14 @@
              * 处理响应
              */
             public void handleResponse(ResponseInfo responseInfo) {
-                if("200".equals(responseInfo.ret)){
+                if(isSuccess(responseInfo)){
                     // Reached only when the update reply, not just the verify, returned "200".
-                    view.onVerifySuccess(account, (isUpdate ? SmsStautsEnum.UPDATE : SmsStautsEnum.ACCOUNTEMAIL).getValue());
+                    view.onVerifySuccess(account, verifyStatus);
                 } else{
                     // A non-200 ret of the verify or the update calls onUpdateFailed, then toasts the
                     // server message.
                     view.onUpdateFailed();
-                    ToastUtil.showShortToast(MyApp.getAppContext(), responseInfo.msg);
+                    showServerMessage(responseInfo);
                 }
             }
 
@@ -120,4 +136,18 @@
             }
         });
     }
+
+    /**
+     * Whether the server accepted the request; every reply in this class is judged here.
+     */
+    private static boolean isSuccess(ResponseInfo responseInfo) {
+        return "200".equals(responseInfo.ret);
+    }
+
+    /**
+     * Shows the message the server sent with a refused request.
+     */
+    private static void showServerMessage(ResponseInfo responseInfo) {
+        ToastUtil.showShortToast(MyApp.getAppContext(), responseInfo.msg);
+    }
 }
